Tapping a tile in the video poster editor can report the wrong item. The click handler uses whatever item the tile was last bound with. A tile that is animating out after its poster was removed still reports that poster when tapped, and so does a tile whose position has since been taken by another entry. A recycled tile bound to an entry that is neither a placeholder nor a poster also keeps the previous tile's image and add icon. Taps should act on the entry that currently sits at the tile's position, or do nothing when the tile no longer has one. Every entry should bind to a clean tile.

Today onBindViewHolder ends by calling holder.posterImage.setTag(item) and setting the adapter itself as the click listener. onClick then branches on view.getTag(). An Integer calls listener.onAddClick(), and an AccountInfo.PosterItem calls listener.onPosterClick with that object. The tag is a snapshot taken at bind time. Nothing in onClick checks whether that object is still in items, or whether it is still the entry at the tile's position.

That snapshot goes stale whenever the list changes before the tile is bound again. The activity edits the public items list directly: it clears it, adds a poster, adds an Integer placeholder, and removes index 0. Take items = [posterA, 1]. The caller removes posterA and notifies a removal. RecyclerView keeps posterA's holder on screen while it animates out, and its image view still carries posterA as its tag. A tap during that animation calls onPosterClick(posterA) under the present code. So the activity gets a click for a poster it has already dropped, and it will probably try to preview or edit something that is no longer in the list. The same happens with any move or insert that shifts which entry a still-visible tile stands for.

The fix is to decide what was tapped at tap time, not at bind time. RecyclerView already tracks this: a holder's getAdapterPosition() gives its current position, including pending adapter updates, and returns RecyclerView.NO_POSITION once the holder's item has been removed. If onClick can get from the tapped view back to its holder, it can read items at that position and dispatch on what is there now. A tile being animated out then calls nothing.

To get from the view to its holder, I tag the image view with the holder instead of the item. The tag is the one channel between bind and click today, so this keeps the existing pattern. It needs no id resource and no per-holder listener object. I keep setting the tag and the listener on every bind, in the same place after the image is loaded. If the image view or its loader probably touches the plain tag while loading, the adapter's value is still the last one written. A per-bind anonymous listener that captures the holder would also work, but it allocates on every bind. It would also move the tracking join point away from the single onClick that the static clickPoint describes, so I rule it out.

The lookup itself goes into a small method on ViewHolder. ViewHolder is an inner class, so it can read items directly. The method returns null for NO_POSITION. It also returns null when the position is at or past items.size(). Callers are expected to notify after each mutation, but the list is public and written directly. A tap between a shrink and its notify would otherwise throw IndexOutOfBoundsException from inside onClick. Returning null there means "call no listener", which is already what an unknown entry gets.

onClick then becomes a lookup followed by the same two-way dispatch on the looked-up item. It calls onAddClick for an Integer, calls onPosterClick for a poster, and does nothing otherwise. The try/finally stays as it is, so the tracking aspect is still told about every click. That includes taps that now resolve to nothing, and I say so in the method's comment. clickPoint and its static initializer stay unchanged.

The second part of the same problem sits in bind. The if/else-if covers Integer and PosterItem and has no else. The items field's comment says other entries "bind without an image change". On a recycled holder that means the tile keeps whatever the previous binding left: a poster image, or a visible add icon. With the old tag scheme, such a tile showed one item, was tagged with another, and clicked to nothing. I add an else branch that hides addImage, clears the URL with setUrl(""), and sets bg_edit_poster_item. These are the same calls the placeholder branch uses, except that the add icon stays hidden. A tile for an unknown entry then looks blank and does nothing, and its look matches its behaviour.

Several comments become false and have to be mended. The class header says the image view is tagged with its item and that onClick dispatches by the tag's type. It will now say the view is tagged with its holder, that the item is read at the holder's current position, and that tiles without a position call nothing. The items field comment changes from "without an image change" to a description of the blank tile. The in-bind comment that explains the two branches gains a sentence for the third. The comment above setTag now explains why the holder is the tag.

Now a second example, with the placeholder. Suppose items = [1] and the caller adds a poster in front, so items = [posterB, 1], and notifies an insert at 0. The placeholder's holder is still on screen, and its adapter position becomes 1. Under the present code a tap sends onAddClick because of the Integer tag, and under the new code it also sends onAddClick, because items.get(1) is the Integer. Where nothing moved, behaviour is unchanged. That matters because the activity's add and poster handlers are the only callers, and they get the same arguments as before in every settled state.

Some edge cases. getAdapterPosition() is the long-standing androidx method. Newer releases deprecate it in favour of getBindingAdapterPosition(), but this adapter is not nested in a concatenating adapter, so the two agree here, and the older name works on every version the project might pin. An empty items list gives no holders, so onClick is never reached. A tap on a holder that has just been created but not yet bound cannot happen, because the listener is only attached during bind.

Some things stay as they are on purpose. The inflate call with a null parent, the quarter-width sizing, the hidden portrait views, and getItemId returning 0L are all separate matters. The sizing is exactly as before: for a 720px screen where dpToPx(15) gives 30, each tile is still 690 / 4 = 172px square.

A test should pin down five cases. First, after notifyItemRemoved on a bound poster, a click on its still-attached holder calls neither listener method. Second, after an insert in front of the placeholder, a click on the placeholder's holder still calls onAddClick exactly once. Third, binding an Integer, then a poster, then some other object to one recycled holder leaves addImage GONE and calls setImageResource with the background drawable on the last bind. Fourth, shrinking items without a notify and then clicking does not throw. Fifth, the aspect hook still runs once per click in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the same square tile grid as the poster image editor, but for video posters. items mixes
- * Integer "add" placeholders and AccountInfo.PosterItem entries, each tile is sized to a quarter
- * of the width, and the image view is tagged with its item. onClick dispatches to
- * ItemClickListener by the tag's type. Here no position gets a special frame, and the portrait
- * label and layout are hidden on every bind. Callers write the public items list directly and must
- * notify the adapter after changing it.
+ * Integer "add" placeholders and AccountInfo.PosterItem entries, and each tile is sized to a
+ * quarter of the width. The image view is tagged with its view holder, and onClick looks up the
+ * item that sits at the holder's current adapter position, dispatching to ItemClickListener by
+ * that item's type. Taps on a tile that no longer has a position in items, such as one being
+ * animated out after a removal, call no listener. Here no position gets a special frame, and the
+ * portrait label and layout are hidden on every bind. Callers write the public items list
+ * directly and must notify the adapter after changing it.
  */
 package com.cmcm.user.adapter;
 
@@ -34,8 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds Integer placeholders and poster entries. Entries of any other type bind without an
-     * image change and call no listener when clicked.
+     * Holds Integer placeholders and poster entries. Entries of any other type bind as a blank
+     * tile, showing the background drawable without the add icon, and call no listener when
+     * clicked.
      */
     public List<Object> items = new ArrayList();
     private EditPosterVideoAdapter.ItemClickListener listener;
@@ -73,7 +76,7 @@
         holder.portraitLayout.setVisibility(View.GONE);
         // A placeholder clears the URL, shows the background drawable and reveals the add icon. A
         // poster hides the add icon and loads the poster URL, using the same drawable as its
-        // fallback.
+        // fallback. Any other entry clears the URL and shows the drawable with the add icon hidden.
         if (item instanceof Integer) {
             holder.posterImage.setUrl("");
             holder.posterImage.setImageResource(R.drawable.bg_edit_poster_item);
@@ -81,10 +84,17 @@
         } else if (item instanceof AccountInfo.PosterItem) {
             holder.addImage.setVisibility(View.GONE);
             holder.posterImage.displayImage(((AccountInfo.PosterItem)item).poster, R.drawable.bg_edit_poster_item);
+        } else {
+            // Without this branch a recycled holder would keep the poster or add icon of the item
+            // it was bound to before.
+            holder.addImage.setVisibility(View.GONE);
+            holder.posterImage.setUrl("");
+            holder.posterImage.setImageResource(R.drawable.bg_edit_poster_item);
         }
 
-        // onClick reads this tag, so it must be refreshed on every bind.
-        holder.posterImage.setTag(item);
+        // onClick reads this tag to find the holder, and through its adapter position the item
+        // that is current at tap time, so the tag must be refreshed on every bind.
+        holder.posterImage.setTag(holder);
         holder.posterImage.setOnClickListener(this);
     }
 
@@ -94,16 +104,22 @@
     }
 
     /**
-     * The finally block reports the click to the tracking aspect whether or not the listener
-     * throws.
+     * The tapped item is read from items at the holder's current adapter position, so a tile whose
+     * entry was removed or moved since it was bound never reports a stale item. The finally block
+     * reports the click to the tracking aspect whether or not the listener throws, and also when
+     * no listener is called.
      */
     @Override
     public void onClick(View view) {
         try {
-            if (view.getTag() instanceof Integer) {
+            Object item = null;
+            if (view.getTag() instanceof EditPosterVideoAdapter.ViewHolder) {
+                item = ((EditPosterVideoAdapter.ViewHolder) view.getTag()).getCurrentItem();
+            }
+            if (item instanceof Integer) {
                 listener.onAddClick();
-            } else if (view.getTag() instanceof AccountInfo.PosterItem) {
-                listener.onPosterClick((AccountInfo.PosterItem) view.getTag());
+            } else if (item instanceof AccountInfo.PosterItem) {
+                listener.onPosterClick((AccountInfo.PosterItem) item);
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(Factory.makeJP(clickPoint, this, this, view));
@@ -136,6 +152,19 @@
             this.portraitText = (TextView)view.findViewById(R.id.item_edit_portrait_tv);
             this.portraitLayout = (RelativeLayout)view.findViewById(R.id.item_edit_portrait_layout);
         }
+
+        /**
+         * Returns the entry of items at this holder's current adapter position, or null when the
+         * holder has no position, for example while it animates out after a removal, or when
+         * items has shrunk without a notify so the position lies past its end.
+         */
+        Object getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 
     /**
